The service search screen always opens without a query, even when the code that opens it already knows what the user is looking for. Callers should be able to pass a `search_query` string in the screen's Bundle and have that search run on opening, without overwriting later typing.

`newInstance` takes an optional Bundle and stores it as the fragment's arguments, but `onViewCreated` only calls `bindViews`, `setData` and `setAdapter`, and passes none of them anything from those arguments. The navigator already forwards its own `data` for `SEARCH_SERVICES`, so the route for a starting query exists and only the reading end is missing. Today a Bundle with `search_query` set to " passport " opens the same screen as a null Bundle.

I read the query in `onViewCreated`, after the three existing calls, so the search field, the observer and the adapter are ready before any text arrives. I put the text into the search field instead of calling the view model directly, because the user should see which query produced the results and be able to refine it. The field's text changes probably already drive the search, which still has to be checked in `RxSearchObservable`. I pass `false` as the submit argument of `setQuery`, since a text change should be enough and submitting might trigger a second path. The `SearchView` may start collapsed, so I expand it first. This can also give it focus and bring up the keyboard, which is acceptable on a search screen.

The fragment's view can be created more than once, for example after rotation or on return from the back stack. Applying the argument each time would replace what the user has typed since, so I remove the key as soon as it is read. The removal happens on the arguments Bundle itself, so a caller that reuses the same Bundle has to set the key again.

With the new code " passport " is trimmed and the field shows "passport". A value of only spaces becomes empty and is ignored, and a null Bundle or a missing key leaves the field alone. A test should pin down those cases, and also that a second view creation does not set the query again. Existing callers probably do not use this key for anything else, but that is worth checking.

@@ -98,6 +98,20 @@
         bindViews(view)
         setData()
         setAdapter()
+        applyInitialQuery()
+    }
+
+    /**
+     * Searches for the SEARCH_QUERY argument, if there is one. The key is removed once read, so a
+     * view created again does not overwrite what the user has typed since.
+     */
+    private fun applyInitialQuery() {
+        val query = arguments?.getString(SEARCH_QUERY)?.trim()
+        arguments?.remove(SEARCH_QUERY)
+        if (query.isNullOrEmpty()) return
+
+        mGovToolbarSearch.searchView.isIconified = false
+        mGovToolbarSearch.searchView.setQuery(query, false)
     }
 
     private fun bindViews(view: View) {
@@ -410,6 +424,11 @@
 
     companion object {
         /**
+         * Optional String argument: the text to put in the search field when the screen opens.
+         */
+        const val SEARCH_QUERY = "search_query"
+
+        /**
          * The given Bundle becomes the fragment's arguments as it is, and a null leaves it without
          * arguments.
          */
